Chat times can carry the wrong day after the device's time zone changes while the app is running. Following a move west, a message sent today can be taken for yesterday's, and one from yesterday for an older one. The today and yesterday checks should always judge the day by the current time zone, so that conversation labels stay right without restarting the app.

Both day checks work the same way: they take a calendar for the reference day, parse the given string through getDateFormat(), put the resulting instant into a second Calendar.getInstance(), and compare year and day-of-year. The two calendars follow the default time zone of the moment. The formatter does not have to: getDateFormat() probably hands back one instance kept per thread, and a SimpleDateFormat holds on to the zone that was the default when it was built. Once the default changes, the string is turned into midnight in the old zone and then read as a day in the new one.

Take a formatter created under Asia/Shanghai and a device now on America/New_York, with the current date 5 March 2024. The string "2024-03-05 09:30:00" parses to midnight in Shanghai, which is 11:00 on 4 March in New York. In isToday, daySpace is 64 minus 65, so the answer is false; in isYesterday it is 64 minus 64, so the answer is true. A message from this morning counts as yesterday's. With the parse done in New York time the same string gives midnight on 5 March, day 65, so isToday returns true and isYesterday false. The string "2024-03-04 09:30:00" moves likewise from matching neither check to matching isYesterday.

The error only appears when the new zone lies west of the old one. Going from New York to Shanghai, old midnight falls at 13:00 on the same day and the comparison still holds, which makes the fault easy to miss. It matters because the conversation list builds its labels from formatChatTime, which probably relies on these two checks.

I want the parse and the comparison tied to one zone, so I give both checks a shared private isSameDay that takes the reference calendar, sets the formatter to that calendar's zone, and reads the parsed date in a calendar of the same zone. Building a new formatter on each call would also cure it, but gives up the reuse for no gain. Repeating the zone handling in each method would work too, yet the two bodies already duplicate the comparison, and a rule that must hold in both is safer in one place. Setting the zone on the formatter does leave it changed for any other user of getDateFormat() on that thread; that should be harmless, since it becomes the current default, but other uses still have to be checked.

The signatures and the ParseException for unreadable text stay, and so does the rule that year and day-of-year must both match. Rolling back over New Year still rests on yesterday.add, which I leave alone. A test should call isToday once under Asia/Shanghai, switch the default zone to America/New_York on the same thread, and then check strings rendered for the current day and the day before against both methods. It should restore the default zone afterwards.

@@ -22,17 +22,7 @@
     public static boolean isToday(String strdate) throws ParseException {
         Calendar today = Calendar.getInstance();// 取当前的年月日
         today.setTime(new Date(System.currentTimeMillis()));
-        Calendar otherDay = Calendar.getInstance();// 取需要判断日期的年月日
-        // parse(String) stops after the "yyyy-MM-dd" prefix and ignores the rest, so a full
-        // "yyyy-MM-dd HH:mm:ss" string parses to midnight of that day.
-        otherDay.setTime(getDateFormat().parse(strdate));
-        int daySpace = otherDay.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-        // Both year and day-of-year must match, so the same day-of-year in another year is not
-        // today.
-        if ((otherDay.get(Calendar.YEAR) - today.get(Calendar.YEAR)) != 0 || daySpace != 0) {
-            return false;
-        }
-        return true;
+        return isSameDay(strdate, today);
     }
 
     /**
@@ -99,13 +89,25 @@
         // Calendar.add rolls back across a year boundary, so on the first day of a year
         // "yesterday" carries the previous year and the year check below still works.
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar otherDay = Calendar.getInstance();// 取需要判断日期的年月日
-        otherDay.setTime(getDateFormat().parse(strdate));
-        int daySpace = otherDay.get(Calendar.DAY_OF_YEAR) - yesterday.get(Calendar.DAY_OF_YEAR);
-        if ((otherDay.get(Calendar.YEAR) - yesterday.get(Calendar.YEAR)) != 0 || daySpace != 0) {
-            return false;
-        }
-        return true;
+        return isSameDay(strdate, yesterday);
+    }
+
+    /**
+     * 判断给定时间字符串与给定日期是否是同一天
+     */
+    private static boolean isSameDay(String strdate, Calendar day) throws ParseException {
+        SimpleDateFormat dayFormat = getDateFormat();
+        // The reused formatter keeps the time zone it was created with. Parse in the zone of the
+        // day compared against, or the date can shift after the device changes its time zone.
+        dayFormat.setTimeZone(day.getTimeZone());
+        Calendar otherDay = Calendar.getInstance(day.getTimeZone());// 取需要判断日期的年月日
+        // parse(String) stops after the "yyyy-MM-dd" prefix and ignores the rest, so a full
+        // "yyyy-MM-dd HH:mm:ss" string parses to midnight of that day.
+        otherDay.setTime(dayFormat.parse(strdate));
+        // Both year and day-of-year must match, so the same day-of-year in another year is not
+        // the same day.
+        return otherDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && otherDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
 
